Every fragment built on the shared base class loads its data as soon as its view is created. Tab screens such as the contact tabs are often created off screen, either hidden behind the visible tab or prebuilt by a pager. Each of them then starts its requests and fills its lists before the user ever opens it. A fragment should be able to opt in to deferring its data loading until it is first actually shown, and then load once per view. Every fragment that does not opt in must behave exactly as it does today.

Today onViewCreated calls initView, initData and initListener back to back. Nothing in the base class knows whether the fragment is on screen. A fragment added with a hide transaction, or one a pager builds ahead of time, runs its initData just as early as the visible one. For screens like the conversation list and the contact tabs, that probably means network or database work for tabs the user may never open.

I want this as an opt-in per subclass. Flipping the default would change the order of calls for every existing fragment. The conversation and friend fragments rely on initView having run before their initListener. They may also assume that initData has already run by the time their listeners are in place. So the base class gets a protected isLazyLoad method that returns false. A subclass overrides it to return true. When it returns false, onViewCreated keeps the exact sequence of initView, initData and initListener.

When it returns true, onViewCreated runs initView and initListener and skips initData. The data load moves to a private loadDataIfNeeded helper. That helper runs initData only if the fragment is lazy, has not loaded yet for this view, still has a binding, and is not hidden. A private dataLoaded flag records whether initData has run for the current view.

Two lifecycle points can make a fragment visible. The first is onResume. In a pager that only resumes the current page, and for an ordinary added fragment, resuming means being shown. The second is onHiddenChanged(false), for the show/hide style of tab switching. A hidden fragment is still resumed, so onResume alone would load it while hidden, or never load it if it only gets shown later. So onResume calls the helper, and the helper's isHidden check stops a load while hidden. onHiddenChanged calls the helper only when the fragment becomes unhidden and isResumed() is true. That way a show that happens before the fragment reaches the resumed state does not load early; the later onResume takes care of it.

I considered the older setUserVisibleHint approach that the plain Fragment class still offers. It is deprecated in androidx and duplicates what resume-based paging already expresses, so I keep to onResume and onHiddenChanged.

dataLoaded is reset in onDestroyView, next to the existing binding = null. The views initData filled are gone at that point. A recreated view, for instance after the fragment comes back from the back stack, must be filled again on its next visible resume. The binding null check in the helper covers resumes or unhides that happen while no view exists. Without it, initData would touch a null binding. For non-lazy fragments the flag is set in onViewCreated and the helper returns early on isLazyLoad, so the new callbacks never cause a second initData.

A concrete case is a lazy tab added hidden next to a visible one. Under the present lines its initData runs right after its initView, while it is hidden. Under the new lines its onResume sees isHidden() true and does nothing. When the host shows it, onHiddenChanged(false) arrives with isResumed() true, and initData runs once. Hiding and showing it again gives another onHiddenChanged(false), but dataLoaded is already true, so no second load follows. For a non-lazy fragment like the friend fragment, the calls stay initView, initData, initListener both before and after the change.

One behavioural detail for lazy subclasses is that initData now runs after initListener rather than before it. Listeners installed there may fire before data exists, so they should cope with empty state. I document this in both header comments. The file comment currently states flatly that the three methods run in that order, and that becomes false for lazy fragments, so it has to say when the order differs. The class Javadoc gets the same qualification.

No new imports are needed. onResume, onHiddenChanged, isHidden and isResumed all belong to the androidx Fragment the class already extends. The public binding field, getLayoutId and the init hooks keep their signatures, so existing subclasses compile and behave the same. The loading helpers and setupRootView are untouched.

A test should pin down several things with a fragment scenario. A non-lazy fragment must see initView, initData and initListener exactly once each, in that order, after creation. A lazy fragment added hidden must not call initData until it is shown. Showing it must call initData exactly once, and repeated hide and show must not call it again. After the view is destroyed and recreated, the next visible resume must call initData one more time.

@@ -1,7 +1,9 @@
 /*
  * Inflates the subclass's getLayoutId layout and binds it by calling the static bind(View) of the
  * binding class the subclass gives as its type argument. After the view is created, initView,
- * initData and initListener run in that order. binding is valid from onCreateView until
+ * initData and initListener run in that order, unless the subclass opts in to lazy loading: then
+ * initData runs after initListener, once per view, on the first resume while the fragment is not
+ * hidden. binding is valid from onCreateView until
  * onDestroyView and is null outside that span. The loading helpers reach the host only when it is
  * a BaseActivity.
  */
@@ -24,10 +26,23 @@
 
 /**
  * The base of the app's fragments: it inflates getLayoutId, binds it with the binding class its
- * subclass names, then runs initView, initData and initListener.
+ * subclass names, then runs initView, initData and initListener. A subclass can defer initData
+ * until it is first shown by overriding isLazyLoad.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T binding;
+
+    // Whether initData has already run for the current view. Reset in onDestroyView, so a
+    // recreated view loads its data again.
+    private boolean dataLoaded;
+
+    /**
+     * Returns true to defer initData until the fragment is first resumed and not hidden, instead
+     * of running it as soon as the view is created. Off-screen tabs then load only when shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public abstract int getLayoutId();
 
@@ -69,8 +84,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        // Lazy fragments load in onResume or onHiddenChanged, after initListener has run.
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    // Runs initData once per view for lazy fragments, only while a view exists and the fragment
+    // is not hidden.
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || binding == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        initListener();
     }
 
     @Override
@@ -78,6 +121,8 @@
         super.onDestroyView();
         // Clears the binding so it does not hold the destroyed views after this point.
         binding = null;
+        // The next view must be filled again, so a lazy fragment loads on its next visible resume.
+        dataLoaded = false;
     }
 
     /** Pads the root below the status bar, as BaseActivity's title bar is. */
